Loading fun-time rules ignores the status the server puts in its reply. A session-expired or error reply that arrives with HTTP 200 is rendered as if it were fun-time data, so the user sees an empty or wrong screen instead of being logged out or told what went wrong.

Saving a rule has the opposite problem. A reply with no body or no status makes the callback crash, and an error status without a message is shown as a blank message.

Both calls should read the server status the same way and report it consistently:
- A session-expired status logs the user out.
- An error status shows the server's message.
- A missing or unreadable reply shows the generic error.

The presenter has two server calls, and they treat the reply body very differently. requestFunTime takes any HTTP 200 body, turns it back into text and hands it to Gson as a FunTimeResponse. The comment above that line says so plainly: no status field is checked, and whatever Gson produces goes to renderUI. updateFunTimeRule parses the same kind of body as a Mesh2StatusMessage and branches on getStatus(): "200" is success, "eX00401" logs the user out, and anything else shows getMessage() through showCustomMessage.

So the save path knows the server reports session expiry and errors inside a 200 body, but the load path ignores this. Take a load reply such as {"status":"eX00401","message":"Session expired"}. Today Gson happily maps it to a FunTimeResponse, probably with every rule field left null. renderUI receives that bean and the screen shows nothing useful, while the user stays logged in with a dead token.

The save path is fragile in its own way. It calls bean.getStatus().equalsIgnoreCase(...) directly. If the body is null, String.valueOf(object) yields "null", Gson returns null for it, and bean.getStatus() throws. If the body is {} or lacks a status, getStatus() probably returns null and the same call throws. These throws happen inside onResponse, long after the surrounding try has finished. That try only guards the start of the call, so nothing catches them. A third gap is in the last branch: a status that is neither "200" nor "eX00401" and carries no message leads to showCustomMessage(null).

I want a single place that reads the server status out of a reply and decides what to do. Both methods should go through it. The save path already shows how: parse the body as a Mesh2StatusMessage and look at getStatus() and getMessage(). Reusing that class for the load path means I do not have to guess at JSON key names. Mesh2StatusMessage already encodes whatever keys the server uses. Unknown fields in a fun-time body are simply ignored by Gson.

The helper takes the JsonObject and a flag saying whether a missing status counts as success. It returns true only when the caller should continue down its success path:
- A null body shows the generic error and returns false.
- A body whose status equals "200" (ignoring case, as today) returns true.
- "eX00401" calls logoutUser and returns false.
- Any other status goes to the server message if there is one, and to the generic error alert otherwise.
The comparisons keep equalsIgnoreCase against the same two literals, now held in constants so the success signal and the logout code are spelled once.

The flag exists because the two calls differ in what a missing status means. The fun-time load may well return plain rule data without a status field. Refusing to render it would break the screen for every normal reply. So for requestFunTime a reply with no status still goes on to be mapped and rendered. For updateFunTimeRule the reply is nothing but a status message, so a reply without a status has told us nothing. It is treated as a failure and shows the generic error rather than crashing.

I also guard the parse itself. If some field in a fun-time body has a shape that does not fit Mesh2StatusMessage, Gson raises a JsonParseException. I catch that in the helper and treat the reply as carrying no status, so the load path still renders it as before. The mapping to FunTimeResponse gets the same protection. A parse failure there, or a null bean, now shows the generic error instead of throwing inside the callback or passing null to renderUI. That needs the JsonParseException import from Gson, which is a library the file already uses.

Other ways to solve this are not good fits. One would be to add a status check on FunTimeResponse itself. I do not know that the class has a getStatus, and Mesh2StatusMessage already does the job. Another would be to copy the if/else-if chain from updateFunTimeRule into requestFunTime. That would carry the same NullPointerException over and leave two chains to drift apart. A single helper gives both calls identical logout and message behaviour.

Success reporting on the save path stays as callers expect. showCustomMessage still receives the literal "200", now passed through the success constant, whose value is the same string. The view learns of success only that way, so the method's doc comment stays true. I add a sentence to it about a reply without a status now counting as failure. The comment above the mapping line in requestFunTime and the file's header comment both say the load path renders without checking a status. Both become false, so I rewrite them to describe the new behaviour.

The helper only ever touches the view behind a view != null check. Calls that arrive after release() therefore still do nothing, as the release comment promises. In the error branches the helper calls hideProgressBar again before showing its alert or message. This matches the existing pattern, where the save path's last branch hid the bar a second time even though onResponse had already hidden it. Hiding an already hidden bar should be harmless.

Two examples show the change. First, a load reply {"status":"eX00401","message":"Session expired"}:
- Today it renders a probably empty FunTimeResponse.
- Afterwards logoutUser is called and renderUI is not.
A load reply carrying rule data and no status field still maps and renders exactly as before. Second, a save reply {}:
- Today it throws from bean.getStatus().equalsIgnoreCase inside the callback.
- Afterwards it shows the generic error alert.
A save reply {"status":"eX00500"} with no message would today pass null to showCustomMessage. Afterwards it shows the generic error alert.

Some things stay out of scope. The onFailure callbacks, the non-200 branches and the catch blocks around starting the calls already show the generic error, and I leave them alone. The Log.d line before renderUI stays as it is. The request parameters and their order to the interactor do not change, so nothing the server sees changes.

Tests should pin down the status table for both methods with a mocked view and interactor. For requestFunTime:
- A status of "200" renders.
- "eX00401" logs out without rendering.
- "eX00500" with a message calls showCustomMessage with that message.
- The same status without a message calls showErrorAlert.
- A body with no status renders.
- A null body shows the error alert.
For updateFunTimeRule:
- "200" calls showCustomMessage("200").
- A body without a status, and a null body, both call showErrorAlert and do not throw.
A lower-case "ex00401" should still log out, which confirms the case-insensitive comparison survives.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves fun-time rules for a child through the interactor and reports results to the
- * view. requestFunTime maps any HTTP 200 body straight to FunTimeResponse and renders it without
- * checking a status field. updateFunTimeRule reads the body's status: "200" signals success by
- * passing the literal "200" to showCustomMessage, "eX00401" logs out, and other statuses show the
- * server's message. Both hide the progress bar first and show a generic error on non-200 codes,
+ * view. Both calls read the status the server places in an HTTP 200 body: "eX00401" logs out,
+ * other error statuses show the server's message (or the generic error when there is none), and
+ * an empty body shows the generic error. requestFunTime renders the FunTimeResponse when the
+ * status is "200" or absent. updateFunTimeRule signals success by passing the literal "200" to
+ * showCustomMessage and treats a reply without a status as an error. Both hide the progress bar
+ * first and show a generic error on non-200 codes,
  * failure callbacks or exceptions from starting the call. release() nulls the view so late
  * callbacks do nothing.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import model.FunTimeResponse;
 import model.FunTimeRule;
@@ -28,6 +31,10 @@
 
     private String tag = "FunTimePresenter";
 
+    private static final String STATUS_SUCCESS = "200";
+
+    private static final String STATUS_SESSION_EXPIRED = "eX00401";
+
     private FunTimeView view;
 
     private FunTimeInteractor interactor;
@@ -38,7 +45,9 @@
     }
 
     /**
-     * Parameters are passed to fetchFunTimeData2 in the order token, child, channel.
+     * Parameters are passed to fetchFunTimeData2 in the order token, child, channel. A reply whose
+     * status is "200" or absent is rendered; a session-expiry status logs out and any other status
+     * is reported instead of rendered.
      */
     public void requestFunTime(final String tokenid, final String childeid, final String channelid) {
         try {
@@ -59,10 +68,22 @@
                         view.hideProgressBar();
                         if (response.code() == 200) {
                             JsonObject object = response.body();
-                            // The body is turned back into text and deserialized. No status field
-                            // is checked here, so whatever Gson maps from a 200 body goes to
-                            // renderUI.
-                            FunTimeResponse bean = new Gson().fromJson(String.valueOf(object), FunTimeResponse.class);
+                            // The body's status is read before it is mapped to FunTimeResponse. A
+                            // reply without a status is still rendered, since plain fun-time data
+                            // may carry none; an error status is reported instead of rendered.
+                            if (!handleReplyStatus(object, true)) {
+                                return;
+                            }
+                            FunTimeResponse bean;
+                            try {
+                                bean = new Gson().fromJson(String.valueOf(object), FunTimeResponse.class);
+                            } catch (JsonParseException e) {
+                                bean = null;
+                            }
+                            if (bean == null) {
+                                showGenericError();
+                                return;
+                            }
                             if (view != null) {
                                 // Debug log of the bean re-serialized to JSON.
                                 Log.d("checkfunresponse", "onResponse: " + new Gson().toJson(bean));
@@ -89,7 +110,8 @@
 
     /**
      * Sends the rule for the given child and channel. The view learns of success only through
-     * showCustomMessage receiving "200".
+     * showCustomMessage receiving "200". A reply without a status counts as a failure and shows
+     * the generic error.
      */
     public void updateFunTimeRule(final String tokenid, final String childid, final String channelName, final FunTimeRule funTimeRule) {
         try {
@@ -110,26 +132,12 @@
                         if (response.code() == 200) {
                             JsonObject object = response.body();
 
-                            String replyJSON = String.valueOf(object);
-                            Mesh2StatusMessage bean = new Gson().fromJson(replyJSON, Mesh2StatusMessage.class);
-                            // The status comparison ignores case. Success is reported by passing
-                            // the status text "200" itself as the message.
-                            if (bean.getStatus().equalsIgnoreCase("200")) {
+                            // Success is reported by passing the status text "200" itself as the
+                            // message; logout and error statuses are handled by the shared check.
+                            if (handleReplyStatus(object, false)) {
                                 if (view != null) {
-                                    view.showCustomMessage("200");
+                                    view.showCustomMessage(STATUS_SUCCESS);
                                 }
-                            } else if (bean.getStatus().equalsIgnoreCase("eX00401")) {
-                                //logout user
-                                if (view != null) {
-                                    view.logoutUser();
-                                }
-
-                            } else {
-                                if (view != null) {
-                                    view.hideProgressBar();
-                                    view.showCustomMessage(bean.getMessage());
-                                }
-
                             }
 
                         } else {
@@ -153,6 +161,65 @@
 
 
     /**
+     * Reads the status and message the server places in a reply and reacts to them. Returns true
+     * only when the caller should go on with its success path: the status is "200" (ignoring
+     * case), or the reply has no readable status and missingStatusIsSuccess is set. A null body
+     * shows the generic error, the session-expiry status logs the user out, and any other status
+     * shows the server's message or, when there is none, the generic error.
+     */
+    private boolean handleReplyStatus(JsonObject object, boolean missingStatusIsSuccess) {
+        if (object == null) {
+            showGenericError();
+            return false;
+        }
+        Mesh2StatusMessage status;
+        try {
+            status = new Gson().fromJson(String.valueOf(object), Mesh2StatusMessage.class);
+        } catch (JsonParseException e) {
+            status = null;
+        }
+        String code = status == null ? null : status.getStatus();
+        if (code == null) {
+            if (missingStatusIsSuccess) {
+                return true;
+            }
+            showGenericError();
+            return false;
+        }
+        if (code.equalsIgnoreCase(STATUS_SUCCESS)) {
+            return true;
+        }
+        if (code.equalsIgnoreCase(STATUS_SESSION_EXPIRED)) {
+            //logout user
+            if (view != null) {
+                view.logoutUser();
+            }
+            return false;
+        }
+        showServerMessage(status.getMessage());
+        return false;
+    }
+
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
+        if (view != null) {
+            view.hideProgressBar();
+            view.showCustomMessage(message);
+        }
+    }
+
+    private void showGenericError() {
+        if (view != null) {
+            view.hideProgressBar();
+            view.showErrorAlert();
+        }
+    }
+
+
+    /**
      * After this, callbacks find view null and skip all UI updates.
      */
     public void release() {
